The chat rules screen always shows its three rule texts at the preferred font size. Anyone who finds them too small there has to change the font size in the preferences, which also affects text elsewhere, just to read one page. Let the reader enlarge the rule texts by pinching, up to three times the preferred size, and pinch back down, but never below the preferred size. The second rule should stay slightly larger than the others. The enlargement should survive a rotation, and a freshly opened screen should look as it does today.

The rule texts get their size only while the screen is being created. setTextViewAppearance puts the preferred font size and typeface on a view, and the second rule then gets its own call with the preferred size plus one. Nothing listens for a gesture and nothing recomputes a size later, so the preference is the only thing a reader can turn. That is a blunt tool for one page of prose that is read once, especially as the preference comes from the shared formatter and so probably governs other text too.

A pinch is the natural control here because it needs no button, menu entry or label, and so no new translated text or layout work. I keep a single factor, textScale, that multiplies the preferred size. Writing the enlarged size back to the preferences would be the other route, but it would turn a momentary reading aid into a lasting setting, so I leave the stored preference alone.

The sizing has to be repeatable, which the present arrangement is not quite. If a pinch went through setTextViewAppearance, it would set the typeface again for nothing and the second rule would need its special call repeated afterwards in the right order. I therefore let setTextViewAppearance handle only the typeface and put all three sizes in one method, applyTextSize. The ordering constraint noted beside the second rule then disappears, because nothing resets that size any more. The accent color stays where it is.

With a preferred size of 14, the present lines give 14, 15 and 14, and a pinch does nothing. With the new lines a fresh screen has a factor of 1 and gives the same 14, 15 and 14. Spreading the fingers to a factor of 1.5 gives 21, 22.5 and 21. I multiply the second rule's size after adding the one point, so its lead grows in proportion and it stays visibly larger at every zoom level.

The factor is clamped between 1 and 3. If it stands at 2.5 and the next scale step is 1.5, the product would be 3.75; the clamp holds it at 3, so the texts stop at 42, 45 and 42. Pinching inwards from 1 with a step of 0.5 stays at 1. The lower bound respects the preference as the size the user asked for, and because the clamped value is what gets stored, reversing the pinch at either end responds at once instead of first working off an overshoot.

I feed the detector from dispatchTouchEvent and still pass every event on to the superclass. Handling touches only in the activity's onTouchEvent would miss gestures that a child view consumes, and a page of rules probably sits in a scrolling container that does exactly that. The price is that such a container may scroll a little during a pinch, which I accept. The platform detector may also treat a double tap followed by a drag as scaling, which suits this purpose. The base activity should be checked for any touch handling of its own that this might disturb.

A rotation normally recreates the activity, so the factor goes into the saved instance state and is read back before the sizes are first applied. I save the factor and not a computed size, so a preference changed in the meantime still counts. Chat starts this screen with a plain intent from two spots; neither needs to change, and each new opening begins without saved state and hence at a factor of 1.

A test should pin down the three sizes at a factor of 1, the clamp at both ends, and the second rule remaining larger when zoomed. It should also recreate the activity with an enlarged factor and find the same sizes afterwards. On a device, I would check that ordinary one-finger scrolling still behaves as before.

@@ -2,13 +2,15 @@
  * An activity that shows the chat rules. It reads the user's preferences into the shared formatter
  * and applies the theme before inflating the layout, then fills a title and three rule texts from
  * HTML string resources. It uses the preferred font family and size, with the second rule one
- * point larger and in the theme's accent color.
+ * point larger and in the theme's accent color. Pinching enlarges the three rule texts together.
  */
 package com.raltarex.chat;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.widget.TextView;
 
 import com.selnerix.Out;
@@ -21,6 +23,13 @@
 import java.text.MessageFormat;
 
 public class ChatRules extends AppCompatActivityBase {
+
+    private static final String STATE_TEXT_SCALE = "textScale";
+    private static final float MAX_TEXT_SCALE = 3f;
+
+    // Factor on top of the preferred font size; 1 shows the preferred size itself.
+    private float textScale = 1f;
+    private ScaleGestureDetector scaleDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +69,26 @@
         TextView tvRules2 = (TextView) findViewById(R.id.tvChatRules2);
         tvRules2.setText(Html.fromHtml(getResources().getString(R.string.chat_rules2)));
         setTextViewAppearance(tvRules2);
-        // Must follow setTextViewAppearance, which would otherwise reset the size; a preferred
-        // size of 14 gives 15 here.
-        tvRules2.setTextSize(Common.getFormatter(this).getPreferences().getFontSize() + 1);
         tvRules2.setTextColor(ThemeUtil.getThemeAccentColor(this));
 
         //Rules3
         TextView tvRules3 = (TextView) findViewById(R.id.tvChatRules3);
         tvRules3.setText(Html.fromHtml(getResources().getString(R.string.chat_rules3)));
         setTextViewAppearance(tvRules3);
+
+        //Text size, enlarged by pinching
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f);
+        }
+        applyTextSize();
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                textScale = Math.max(1f, Math.min(MAX_TEXT_SCALE, textScale * detector.getScaleFactor()));
+                applyTextSize();
+                return true;
+            }
+        });
     }
 
     /**
@@ -76,7 +96,30 @@
      * last stored.
      */
     private void setTextViewAppearance(TextView t) {
-        t.setTextSize(Common.getFormatter(this).getPreferences().getFontSize());
         t.setTypeface(Common.getFormatter(this).getPreferences().getFontFamilyTypeface());
     }
+
+    /**
+     * Sizes all three rules from the preferred font size and the current pinch factor. A preferred
+     * size of 14 gives 14, 15 and 14 at factor 1.
+     */
+    private void applyTextSize() {
+        float fontSize = Common.getFormatter(this).getPreferences().getFontSize();
+        ((TextView) findViewById(R.id.tvChatRules1)).setTextSize(fontSize * textScale);
+        ((TextView) findViewById(R.id.tvChatRules2)).setTextSize((fontSize + 1) * textScale);
+        ((TextView) findViewById(R.id.tvChatRules3)).setTextSize(fontSize * textScale);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here because a scrolling child would consume the events before onTouchEvent.
+        scaleDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
 }
